The evaluator prints only the single averaged agreement figure. When that number looks low there is no way to tell which essay set drags it down, or how many rows each set contributed, without editing the program or calling it from code. I want an optional `-v` flag on the command line. With it, the tool prints, for each set that has rows, the set's own kappa, its Fisher z value and its row count, plus how many sets entered the mean, before the usual final line. Without the flag, output and results stay exactly as they are.

Today `main` takes `args[0]` as the path to the input file and reads it into eight per-set lists. It then prints a single line, "final score is: " followed by whatever `evaluate` returns. Inside `evaluate`, each non-empty set gets a quadratic weighted kappa. Those kappas go into a list that `meanOfKappas` clamps to ±0.999, maps through the Fisher z transform, averages and maps back with tanh. Every intermediate value is thrown away. A user who sees a final score of, say, 0.677 cannot tell whether two sets sit near 0.68 or whether one sits at 0.5 and another at 0.8. The averaging happens in z space, so the final figure is not even the plain mean of the per-set kappas. That makes it harder still to work backwards.

The need rests on the file's own job. It computes one number out of up to eight, and the eight are the useful diagnostic. So I want a report mode, and I want it to be opt-in, because the program is also run as a separate process and driven through `main`. Anything that reads its stdout may expect exactly the one "final score is:" line. The flag will be `-v`. I keep it as a public constant so tests and callers can refer to it instead of repeating the literal.

Argument handling has to change. I loop over `args` instead of reading `args[0]` directly. An argument equal to the flag turns reporting on. The first other argument becomes the path, and later extras are ignored as they are today. If no path turns up, the same "I need file path!" message and exit code 1 follow, and the existence check and its message stay as they are. The flag can stand before or after the path. The one difference for existing invocations is that a file literally named `-v` can no longer be passed bare. A caller would have to write `./-v`, and that seems an acceptable cost.

For the report itself I need the per-set kappas outside `evaluate`. I could make `quadraticWeightedKappa` public and loop over it in `main`. But that would duplicate the "skip empty sets" rule in a second place, and the two could drift. Instead I factor the per-set loop into a public `setKappas` method. It returns a `double[]` of length `ESSAY_SET_LEN`, indexed by set id minus one. Sets with no rows hold `Double.NaN`, so a programmatic caller gets the same breakdown the report shows. `evaluate` then builds its list from that array under the same `humanScore[i].size() != 0` test as before.

I deliberately keep the emptiness test based on size and not on NaN. A set whose scores are all one value already yields NaN from `quadraticWeightedKappa`, because the weight divides zero by zero when `numRatings` is 1. Today that NaN enters the list and makes the mean NaN. If I filtered by `Double.isNaN` instead, such sets would silently drop out and the final score would change. The task is about reporting, not about redefining the score, so the filter stays on size.

The report should show the z value as well as the kappa, because z is what actually gets averaged. Printing it lets a reader check the mean by hand. That means the clamp and log currently inlined in `meanOfKappas` should live in one small private helper, `fisherZ`, used both by the mean and by the report. Then the two cannot disagree about the clamp bounds. `meanOfKappas` keeps its loop, its division by `kappas.size()` and its tanh. Only the body of the loop becomes a call. The comment about clamping moves with the code into the helper so that it stays true.

The report prints one line per non-empty set, in set order: "set N: kappa K, z Z, R rows", where N is the one-based id from the input file. It ends with "sets used: U", where U counts the sets that also enter the mean. Empty sets are left out, matching `evaluate`. Numbers use plain double concatenation, like the existing final line, so there is no formatting surprise and no locale dependence. All report lines come before the unchanged final line, so anything that looks only for the last line or for the "final score is:" prefix keeps working even with the flag on.

Take an input with set 1 holding rows whose kappa is 0.5 and set 2 holding rows whose kappa is 0.8. Without the flag, output is just "final score is: " and roughly 0.677, as the existing comment works out. With `-v` the lines are: "set 1: kappa 0.5, z 0.549…, …", then "set 2: kappa 0.8, z 1.098…, …", then "sets used: 2", then the same final line. The z values are ½·ln 3 and ½·ln 9, whose mean 0.824 maps back to 0.677. That is exactly the check a user wants to do.

A second example shows why printing z matters. If a set agrees perfectly its kappa is 1.0, but the helper clamps it to 0.999 before the log. The report shows "kappa 1.0, z 3.80…", with z = ½·ln 1999. That makes it visible that a perfect set does not pull the mean to infinity, and it explains why one such set alone gives 0.999 and not 1.

Edge cases: a file with no rows at all still gives a NaN final score as before, and with the flag it prints "sets used: 0" first. A degenerate single-value set prints "kappa NaN, z NaN" because `Math.min` and `Math.max` propagate NaN. That honestly reports why the final figure is NaN, which today is a mystery. Set ids outside 1–8 still throw during reading, before any report is printed. I keep that behaviour and its comment untouched.

Computing the kappas twice when the flag is on, once for the report and once inside `evaluate`, costs a second pass over at most eight small lists. I prefer that to threading a precomputed array through `evaluate`, whose signature other code relies on and which must keep returning the same value for the same input.

The file header comment describes what the program prints, so it needs a sentence about the optional report. The `main` javadoc gets a line describing the flag. `newScoreList`, `evaluate`'s signature, its results and the "final score is:" text are all unchanged, so existing programmatic uses and tests that compare the returned value keep passing.

A test should pin down three things. First, `setKappas` returns NaN at empty indices and, for two populated sets, the same values whose Fisher mean equals `evaluate`'s result. Second, running `main` with `-v` placed before and after the path prints one line per non-empty set plus the count, followed by the unchanged final line. Third, running without the flag still prints only the final line.

@@ -4,6 +4,8 @@
  * keeping line order so that pairs match by position. For each set with rows, it computes
  * quadratic weighted kappa from a confusion matrix and two histograms over the shared score range.
  * It then averages the per-set kappas through the Fisher z transform.
+ * With the optional -v flag it first prints, for every set with rows, that set's kappa, its Fisher
+ * z value and its row count, followed by the number of sets that enter the mean.
  */
 package com.altatra.aes.evaluate;
 
@@ -23,17 +25,33 @@
 	private static final int ESSAY_SET_LEN = 8;
 	
 	/**
+	 * Command-line flag that asks for one report line per non-empty essay set before the final score.
+	 */
+	public static final String PER_SET_FLAG = "-v";
+	
+	/**
 	 * Necessary argument is input file, its format: setId(1-8), humanScore, machineScore, seperator is blank.
+	 * Optional flag -v, given before or after the file, also prints the kappa, Fisher z and row count of
+	 * every set that has rows, one line per set, before the final score.
 	 * @throws NumberFormatException
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException {
-		if(args.length < 1) {
+		boolean perSet = false;
+		String path = null;
+		for(String arg : args) {
+			if(PER_SET_FLAG.equals(arg)) {
+				perSet = true;
+			} else if(path == null) {
+				path = arg;
+			}
+		}
+		if(path == null) {
 			System.out.println("I need file path!");
 			System.exit(1);
 		}
 		
-		File file = new File(args[0]);
+		File file = new File(path);
 		if(!file.exists() || !file.isFile()) {
 			System.out.println("The file not exit!");
 			System.exit(1);
@@ -59,7 +77,28 @@
 		}
 		reader.close();
 		
+		if(perSet) {
+			printSetKappas(humanScore, computerScore);
+		}
 		System.out.println("final score is: " + evaluate(humanScore, computerScore));
+	}
+	
+	/*
+	 * Prints one line per essay set that has rows: its id, kappa, Fisher z and row count.
+	 * Empty sets are left out, the same sets that evaluate leaves out of the mean.
+	 */
+	private static void printSetKappas(List<Integer>[] humanScore, List<Integer>[] computerScore) {
+		double[] kappas = setKappas(humanScore, computerScore);
+		int used = 0;
+		for(int i = 0; i < ESSAY_SET_LEN; i++) {
+			if(humanScore[i].size() == 0) {
+				continue;
+			}
+			used++;
+			System.out.println("set " + (i + 1) + ": kappa " + kappas[i]
+					+ ", z " + fisherZ(kappas[i]) + ", " + humanScore[i].size() + " rows");
+		}
+		System.out.println("sets used: " + used);
 	}
 	
 	
@@ -74,6 +113,8 @@
 	}
 	
 	public static double evaluate(List<Integer>[] humanScore, List<Integer>[] computerScore){
+		
+		double[] setKappas = setKappas(humanScore, computerScore);
 		
 		/*
 		 * all of the kappa value.
@@ -82,7 +123,7 @@
 		for(int i = 0; i < ESSAY_SET_LEN; i++) {
 			// Sets with no rows add no kappa and do not count toward the mean.
 			if(humanScore[i].size() != 0) {
-				kappas.add(quadraticWeightedKappa(humanScore[i], computerScore[i]));
+				kappas.add(setKappas[i]);
 			}
 		}
 		
@@ -92,17 +133,27 @@
 		return meanOfKappas(kappas);
 	}
 	
+	/**
+	 * Quadratic weighted kappa of each essay set, indexed by set id minus one.
+	 * A set with no rows gets NaN; such sets are not part of the mean that evaluate returns.
+	 */
+	public static double[] setKappas(List<Integer>[] humanScore, List<Integer>[] computerScore) {
+		double[] kappas = new double[ESSAY_SET_LEN];
+		for(int i = 0; i < ESSAY_SET_LEN; i++) {
+			if(humanScore[i].size() != 0) {
+				kappas[i] = quadraticWeightedKappa(humanScore[i], computerScore[i]);
+			} else {
+				kappas[i] = Double.NaN;
+			}
+		}
+		return kappas;
+	}
+	
 	private static double meanOfKappas(List<Double> kappas){
 		int len = kappas.size();
 		double meanZ = 0d;
 		for(int i = 0; i < len; i++){
-			double kappaValue = kappas.get(i);
-			
-			// Clamping keeps the log argument finite, since a kappa of 1 would divide by zero.
-			kappaValue = Math.min(kappaValue, 0.999);
-			kappaValue = Math.max(kappaValue, -0.999);
-			double z = .5 * Math.log((1 + kappaValue) / (1 - kappaValue));
-			meanZ += z;
+			meanZ += fisherZ(kappas.get(i));
 		}
 		// With no kappas this divides zero by zero and gives NaN.
 		meanZ /= kappas.size();
@@ -110,6 +161,14 @@
 		// This is tanh of the mean z. For kappas 0.5 and 0.8, the z values are 0.549 and 1.099,
 		// their mean is 0.824, and the result is 0.677.
 		return (Math.exp(2*meanZ) - 1) / (Math.exp(2*meanZ) + 1);
+	}
+	
+	// Fisher z of one kappa, the value that meanOfKappas averages.
+	private static double fisherZ(double kappaValue) {
+		// Clamping keeps the log argument finite, since a kappa of 1 would divide by zero.
+		kappaValue = Math.min(kappaValue, 0.999);
+		kappaValue = Math.max(kappaValue, -0.999);
+		return .5 * Math.log((1 + kappaValue) / (1 - kappaValue));
 	}
 	
 	// quadratic weighted kappa between human and computer scores of one essay set
